Every stage currently plays the fader twice: once after loading, before the round starts, and once more when the battle ends, before the next step is decided. A caller has no way to leave these fades out, for example for quick retries or automated play-throughs where the extra frames only add waiting. Callers should be able to turn the two fades off and back on. The stage should still pass through the same states, start the round and reach the same outcome codes. With the option left at its default, every stage should behave exactly as it does today.

Today both fader transitions are hard-wired. Entering state 3 always refreshes the fader and sets its indicator to -32 and 255. Entering state 7 always refreshes it and sets 32 and 0. In update(), case 3 calls Globals.fader.update() every frame until Globals.fader.allReady() reports true, and only then enters state 4, which starts the round. Case 7 does the same before entering state 8 and falling through to the decision. draw() paints the fader on top of the result layers in both states. So the duration of those two states is decided entirely by the fader, and nothing on the instance lets a caller shorten it.

The need comes from how the class is used. The program keeps a single StageFlow in Globals.stageFlow, created once and reused for every stage. A per-instance option is therefore a natural fit: a caller sets it once, and it applies to every later stage until it is changed. I plan to add a private boolean for the request, a public setter and a matching getter. The setter is the one name callers will actually have to use.

The main design question is when a change of the option takes effect. If update() and draw() read the request flag directly, setting it in the middle of a fade would cut that fade short. That is tolerable. The reverse case is worse. Clearing the flag while the stage sits in state 3 or 7 without having refreshed the fader would leave case 3 waiting on Globals.fader.allReady() for a fader that was never restarted for this stage. Whatever the fader last reported would then decide how long the stage stalls. To avoid this, enterState() records whether the fade for the state being entered is really running, in a second private field. States 3 and 7 are the only places that set it, from the request at the moment of entry. update() and draw() then read only that recorded value, so a toggle takes effect at the next fade and never changes one that is already running.

I considered a different approach: jumping straight from 2 to 4 and from 5 or 7 to 8 inside enterState() when fades are off. It would spread the decision across several call sites and change which states the machine passes through. In particular, case 5 currently calls enterState(7) in two places, after a tick result of 3 and after the score is added. Keeping the states and letting them end on their first update leaves those call sites and the state numbers exactly as they are.

With fades off, entering 3 from case 2 sets the recorded flag to false and leaves the fader untouched. On the next update, case 3 sees that no fade is running and enters state 4 immediately. enterState(4) then calls renderer.startRound with the same arguments as before. For example, with turn type 1 and count 4 it still passes 4, and with type 0 it passes -1. The only difference is that this happens on the first update after state 3 is entered instead of after the fader completes.

For the closing fade, case 5 still calls enterState(7), now without refreshing the fader. On the next update, case 7 skips the wait because no fade is running, enters 8 and falls through to the decision in the same frame. So the outcome logic in case 8 runs unchanged: code 16 for turn result 1, code 17 when the series is done or cannot advance, and 12, 9 or 11 by previous type otherwise.

Under the current lines with the fader active, a stage whose fader needs several frames to report ready spends that many frames in state 3 and again in state 7. With fades off, each of these states lasts exactly one update. That matches how state 6 already waits a single frame before state 8 without any fade, so the pattern is not new to this class.

The condition in case 3 becomes "no fade is running, or the fader is ready", so Globals.fader.update() is called only while a fade is in progress. In case 7 the wait condition becomes "a fade is running and the fader is not yet ready". The existing fall-through comment stays true, because the stage still finishes in the same frame in which state 8 is entered.

draw() also has to change. States 3 and 7 currently draw the fader unconditionally. If they kept doing that, a skipped fade would still paint the fader in whatever state its last use left it, possibly a fully covering indicator over the result layers for a frame. Wrapping both calls to Globals.fader.draw in a check of the recorded flag avoids that. The layers are still drawn through FlowHelper.drawLayers() in both states. States 0, 1, 2 and 8 keep their filled screen and scene fade, and 4 to 6 draw layers as before.

The scene renderer's own fadeIn() and fadeOut() in states 0 and 1 stay as they are. State 2 waits on the scene renderer rather than on the fader, and that hand-off also coordinates with loading. Skipping it would mean changing behaviour that probably other parts of the scene rely on. The option covers only the two fader transitions that this class sets up itself.

Several comments become incomplete or false. The class comment says states 0 to 3 fade in and states 6 to 8 fade out, so it needs a sentence on the option. The enterState() comment says states 3 and 7 "both refresh the fader"; that now holds only when fades are played. The draw() comment says states 3 and 7 also draw the fader; that too becomes conditional. I will update all three, and document the new fields and the setter so that the "takes effect from the next fade" rule is stated where callers look.

Edge cases to consider. The default must stay as today: a boolean field starts false, so a freshly constructed StageFlow plays both fades, and the constructor does not need to change. start() does not reset the option. That is deliberate, since the single shared instance is meant to remember the caller's choice, and start() only resets turn state and enters 0. The input exit in states 4 and 5 through tryAdvance() is unaffected, as is the code 15 path that goes through state 6 and never touches the fader. If the option is toggled while in state 7 with a fade already running, the recorded flag keeps that fade to completion. If it is toggled before state 7 is entered, the new choice applies to that closing fade.

The getter is there so that a caller which temporarily turns fades off, for a retry for instance, can restore the previous setting instead of guessing it. Nothing in the current callers needs it, but the two belong together for an option that persists on a shared instance.

A test should pin down several things. With the default setting, entering 3 and 7 still refreshes the fader with -32, 255 and 32, 0, and the states last until allReady() is true. With fades off, state 3 moves to 4 on its first update without calling refresh, setIndicator, update or draw on the fader, and state 7 returns 1 with the same code it would have produced after a full fade. Toggling the option mid-fade must not change the fade in progress. The lines in ResultModeHandler that call setEnabled and initStage statically still compile and behave identically, because neither method is touched.

@@ -4,7 +4,9 @@
  * to 3 load resources in the background, build the renderer, counters and menu, and fade in.
  * States 4 and 5 run the battle, and states 6 to 8 fade out and choose what follows. The outcome
  * is left in code for getCode(), and state changes only through enterState(), which also prepares
- * the fader or the round for the state entered.
+ * the fader or the round for the state entered. The fade after loading and the closing fade can be
+ * turned off with setSkipFades(); states 3 and 7 are then still passed through, each for a single
+ * update.
  */
 package jp.co.calvotor.puyotsu.mode.result;
 
@@ -30,18 +32,32 @@
      * and 16, 17, 12, 9 or 11 when chosen in state 8.
      */
     private int code;
-
-    /**
-     * States 3 and 7 both refresh the fader but with opposite indicator settings (-32, 255 versus
-     * 32, 0), one for the fade after loading and one for the closing fade. State 4 starts the
-     * round, and every other state only stores the number.
+    /**
+     * Requested by the caller: when true, the fader is left alone in states 3 and 7. Kept across
+     * stages until changed, since start() does not reset it.
+     */
+    private boolean skipFades;
+    /**
+     * Whether the fade of the current state 3 or 7 is really running. Set only when one of those
+     * states is entered, so changing skipFades never alters a fade already in progress.
+     */
+    private boolean fading;
+
+    /**
+     * Unless fades are skipped, states 3 and 7 both refresh the fader but with opposite indicator
+     * settings (-32, 255 versus 32, 0), one for the fade after loading and one for the closing
+     * fade; either way they record whether their fade runs. State 4 starts the round, and every
+     * other state only stores the number.
      */
     private void enterState(int newState) {
         if (newState != 3) {
             if (newState != 4) {
                 if (newState == 7) {
-                    Globals.fader.refresh();
-                    Globals.fader.setIndicator(32, 0);
+                    this.fading = !this.skipFades;
+                    if (this.fading) {
+                        Globals.fader.refresh();
+                        Globals.fader.setIndicator(32, 0);
+                    }
                 }
             } else {
                 Renderer renderer = Globals.renderer;
@@ -52,8 +68,11 @@
                 renderer.startRound(idx, ScoreTracker.isSpecialMode(), Globals.turnState.getType() == 1 ? Globals.turnState.getCount() : -1);
             }
         } else {
-            Globals.fader.refresh();
-            Globals.fader.setIndicator(-32, 255);
+            this.fading = !this.skipFades;
+            if (this.fading) {
+                Globals.fader.refresh();
+                Globals.fader.setIndicator(-32, 255);
+            }
         }
         this.state = newState;
     }
@@ -124,6 +143,18 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Chooses whether the fade after loading and the closing fade are played. The choice applies
+     * from the next time state 3 or 7 is entered and is kept for later stages.
+     */
+    public final void setSkipFades(boolean skip) {
+        this.skipFades = skip;
+    }
+
+    public final boolean isSkippingFades() {
+        return this.skipFades;
     }
 
     // Returns 0 while running, 1 when the stage has finished and 2 when it was left early.
@@ -187,7 +218,8 @@
                 }
                 return 0;
             case 3:
-                if (Globals.fader.allReady()) {
+                // Without a fade the round starts on the first update of state 3.
+                if (!this.fading || Globals.fader.allReady()) {
                     enterState(4);
                     return 0;
                 }
@@ -251,7 +283,8 @@
                 enterState(8);
                 return 0;
             case 7:
-                if (!Globals.fader.allReady()) {
+                // Without a fade state 7 goes on to state 8 on its first update.
+                if (this.fading && !Globals.fader.allReady()) {
                     Globals.fader.update();
                     return 0;
                 }
@@ -324,7 +357,8 @@
 
     /**
      * States 0 and 8 show only a filled screen, states 1 and 2 add the scene fade, and states 3 to
-     * 7 draw the result layers. States 3 and 7 also draw the fader on top of the layers.
+     * 7 draw the result layers. States 3 and 7 also draw the fader on top of the layers while
+     * their fade is running.
      */
     public final void draw() {
         switch (this.state) {
@@ -341,7 +375,9 @@
                 return;
             case 3:
                 FlowHelper.drawLayers();
-                Globals.fader.draw(Globals.canvas);
+                if (this.fading) {
+                    Globals.fader.draw(Globals.canvas);
+                }
                 return;
             case 4:
                 FlowHelper.drawLayers();
@@ -354,7 +390,9 @@
                 return;
             case 7:
                 FlowHelper.drawLayers();
-                Globals.fader.draw(Globals.canvas);
+                if (this.fading) {
+                    Globals.fader.draw(Globals.canvas);
+                }
                 return;
             case 8:
                 Globals.canvas.fill(-16777216);
